Each comment row in the discussion list previews only its first reply, even when the item already carries several. A reader has to open the thread to see whether anything else was said, and the screen has no way to ask for more. Let the owner of the adapter choose how many replies a row previews, one per line, with every author's name clickable and reporting its own author. One reply stays the default, and existing construction keeps working. Changing the number later should refresh rows already displayed, and a number below one should be refused.

The preview is built from exactly one element. After the guard on `item.replies`, the code takes `item.replies[0]`, joins the author's name, " : " and the content into a `SpannableString`, and puts a touchable span over the name from 0 to `nickname.length`. Whatever else the item carries in `replies` is ignored, and the only hint of it is the "查看全部 … 条回复" line, which uses `reply_count`. The index is hard-coded, so the owner of the adapter cannot ask for anything different.

I want the number to be a property of the adapter with a default of 1. A constructor parameter is the obvious alternative, but it has an awkward position problem. Placed after `userClick`, it stops a trailing lambda from binding to the callback; placed before, it breaks anyone who passes the callback positionally in parentheses. A property leaves the constructor exactly as it is. The activity keeps its adapter in a nullable field, so setting a property on it fits that style as well.

The existing text view can hold several replies if I join them with line breaks, so I don't need another view id per reply. Adding further views would depend on the row layout and would fix an upper limit there. The cost is that the text has to grow piece by piece, which `SpannableString` does not allow, so I switch to `SpannableStringBuilder` and its import. Each pass notes the current length as its start, appends the line, then sets the span from that start over the length of the name.

Take replies from "Lin" saying "hi" and "Bo" saying "yes". Today the view gets "Lin : hi" with a clickable range of 0 to 3, and Bo never appears. With the property left at 1, the result is the same text and the same range. With it set to 2, the text becomes "Lin : hi", a line break, then "Bo : yes"; the second line starts at 9, so Bo's range is 9 to 11. Each span captures its own `reply`, so a tap on Bo passes Bo's user to `userClick`, not Lin's.

A missing name still becomes an empty string. If the second author has no name and says "ok", the second line reads " : ok" and its span runs from 9 to 9, so nothing on that line is clickable, just as on a single line today. The span goes on after its line is appended, and later lines only arrive at the end of the builder, past the " : " separator, so the inclusive start flag cannot stretch an earlier span.

When the item carries fewer replies than requested, `take` simply returns what is there: asking for 3 with two replies gives two lines and no trailing break. Asking for 0 would leave the reply area visible with an empty text, and a negative number would make `take` throw in the middle of binding. I would rather refuse both in the setter with `require`, where the mistake is made. The setter also calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep the old preview until they were recycled.

Several comments describe a single reply and have to follow: the file header, the class comment about whose author is passed on, and the guard comment that mentions `replies[0]`. The guard keeps its purpose, since it still decides whether the area is shown, and it now also ensures there is at least one line to preview. One thing remains to be checked in the row layout: if `tv_replay1` has a line limit, a larger preview will be cut short there. The default is unaffected either way.

A test should pin the default first: two replies, property untouched, only the first line. Then it should set 2 and check the joined text, both span ranges and the user each tap delivers. A nameless second author, a request larger than the list, and a rejected 0 complete the set.

@@ -1,14 +1,14 @@
 /*
  * Binds each top-level discussion comment into a list row with author name and icons, avatar,
- * relative time, content, an optional device label, and a preview of the first reply beside a
- * count of all replies. Clicking the reply author's name calls the userClick callback given to the
- * constructor. Implementing LoadMoreModule lets the owning screen page the list through this
- * adapter.
+ * relative time, content, an optional device label, and a preview of the first replies beside a
+ * count of all replies. replyPreviewCount sets how many replies are previewed, one by default.
+ * Clicking a reply author's name calls the userClick callback given to the constructor.
+ * Implementing LoadMoreModule lets the owning screen page the list through this adapter.
  */
 package com.evdanex.qiyou.ui.ai
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,11 +30,25 @@
 import com.evdanex.qiyou.widget.text.view.TagTextView
 
 /**
- * userClick receives the tapped view and the author of the previewed reply; the adapter only
- * forwards the tap and does nothing else with it.
+ * userClick receives the tapped view and the author of the previewed reply whose name was tapped;
+ * the adapter only forwards the tap and does nothing else with it.
  */
 class AiChatDiscussionAreaAdapter(private val userClick: (View, AiChatDiscussionAreaCommentUser?) -> Unit) : BaseQuickAdapter<AiChatDiscussionAreaComment, BaseViewHolder>(
     R.layout.item_recy_ai_chat_discussion_area_comment, null), LoadMoreModule {
+
+    /**
+     * The largest number of replies previewed under a comment, one per line. A comment that carries
+     * fewer replies shows those it has. Must be at least 1; a new value rebinds the visible rows.
+     */
+    var replyPreviewCount: Int = 1
+        set(value) {
+            require(value >= 1) { "replyPreviewCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: AiChatDiscussionAreaComment) {
         // layoutPosition counts header rows, so subtracting headerLayoutCount gives the data
         // index. With 5 items and 1 header, the row at layoutPosition 5 has index 4, and 4 + 1 ==
@@ -56,8 +70,8 @@
         }
 
         val layoutReplay = holder.getView<View>(R.id.layout_replay)
-        // This guard is what makes replies[0] below safe. The GONE branch also hides a preview
-        // left over from a recycled row.
+        // This guard means there is always at least one reply to preview below. The GONE branch
+        // also hides a preview left over from a recycled row.
         if (item.replies.isNullOrEmpty()) {
             layoutReplay.visibility = View.GONE
         } else {
@@ -67,18 +81,24 @@
             // number of replies carried in the item.
             holder.setText(R.id.tv_reply_count, "查看全部 " + item.reply_count + " 条回复")
 
-            // Preview of the first reply; the author's name is clickable
-            val reply = item.replies[0]
+            // Preview of the first replies, one per line; each author's name is clickable
             val nameColor = ContextCompat.getColor(context, R.color.color_7ca799)
-            // A null name becomes "", which gives an empty span, so nothing is clickable and the
-            // text starts with " : ".
-            val nickname = reply.user.name ?: ""
-            val ss = SpannableString(nickname + " : " + reply.content)
-            ss.setSpan(object : QMUITouchableSpan(nameColor, nameColor, 0, 0) {
-                override fun onSpanClick(widget: View) {
-                    userClick(widget, reply.user)
+            val ss = SpannableStringBuilder()
+            item.replies.take(replyPreviewCount).forEachIndexed { index, reply ->
+                if (index > 0) {
+                    ss.append("\n")
                 }
-            }, 0, nickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // A null name becomes "", which gives an empty span, so nothing is clickable on
+                // that line and it starts with " : ".
+                val nickname = reply.user.name ?: ""
+                val start = ss.length
+                ss.append(nickname + " : " + reply.content)
+                ss.setSpan(object : QMUITouchableSpan(nameColor, nameColor, 0, 0) {
+                    override fun onSpanClick(widget: View) {
+                        userClick(widget, reply.user)
+                    }
+                }, start, start + nickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             tvReplay.setMovementMethodDefault()
             // Touch events are also passed on to the parent view, so taps outside the name can
             // still reach the row.
